The bank-account step promises the user that the app will recognise the newly opened account automatically once they come back from the bank's page in the browser. Today it only checks once, shortly after the page resumes. If the bank has not finished opening the account by then, step two keeps saying no account exists, and the user has to leave and return to trigger another check. The page should keep checking on its own for a reasonable while when no account is found yet. It should stop once an account appears or binding succeeds, and it should tell the user when it gives up.

Today, step two learns the account state in only three ways. loadData restores a cached bean with a reserve phone and queries once. The tv_next click submits the bank factor info. And onResume posts a single delayed runnable that calls appointer.user_queryElectricAccount after 1500 ms, but only when step two is visible. The results come back through respSubmitBankFactorInfo, probably for the query path as well as the submit path. That method calls showBankView, which either shows the found account with a bind button or shows the "尚未在光大银行开立" text with a "去开户" button that opens the warning dialog and then the bank's page.

The dialog text tells the user that the app will identify the opened account by itself after they return. That only holds if the bank has already recorded the account by the time the single 1500 ms query fires. Opening an account at a bank is not instant, so the common case is probably this: the user finishes in the browser, switches back, gets one "not opened" answer, and then nothing more happens. The page stays in the not-opened state until the user leaves the app and resumes it again. That is the gap I want to close.

What I want is a repeating query that runs only while step two shows the not-opened branch and the page is in the foreground. It should stop as soon as the bank reports an account or binding succeeds, and it should give up after a bounded number of attempts so that it does not hit the server forever.

The code offers two ways to drive the repetition. One is to re-query from the result, so that each not-opened answer schedules the next query. The other is to let the scheduled runnable itself schedule the next run. Driving it from the result looks attractive because it never overlaps requests. But when a query fails, the failure probably does not reach showBankView at all, so a single network error would silently end the chain. I therefore schedule the next query from the runnable itself. The result only switches the waiting state on or off.

For the timing I use a Handler bound to the main looper and one reusable Runnable. Every scheduling call first removes any pending callback, so at most one query is ever waiting. The existing onResume code uses fl_step_one.postDelayed with an anonymous runnable that it can never cancel. I leave that untouched, because it still does its one job. For the poll, though, I need to be able to remove the callback on pause, after binding and on destroy, so it needs a stable Runnable reference and a handler that does not depend on a view still being attached.

The waiting state lives in a boolean that showBankView sets. In the not-opened branch, if the page was not already waiting, it sets the flag, resets the attempt counter and schedules the first poll. If it was already waiting, the result came from a poll or from the onResume query, and the existing schedule carries on, so nothing new is scheduled. In the found branch the flag is cleared and the pending poll is removed. A poll that discovers the account therefore ends the polling, and the bind button takes over as it does today. The success branch of respBindElectricAccount also clears the flag and stops the poll, next to where mBound becomes true.

Pause and resume need care. onPause stops the poll, because the bank's page is opened in the browser, and querying while the user is away only wastes requests. I track the foreground state in my own flag, set in onResume and cleared in onPause, rather than asking the fragment manager. That way scheduling from onResume is not affected by when the support library updates its own state. onResume resets the counter and schedules again when the page is still waiting, so each return from the browser grants a fresh round of attempts. loadData probably runs before onResume. If its query answers "not opened" while the page is not yet resumed, the flag is set but nothing is scheduled, and the following onResume starts the schedule. onDestroy removes the pending callback next to the timer cancel.

The poll runnable itself checks, in order, that the page is still waiting, not bound, has a bean and still shows step two. When the counter has reached the limit, it shows a toast telling the user that no result was found yet and to come back after opening the account, and it stops. Otherwise it increments the counter, sends the query and schedules the next run.

I pick a five-second interval and 24 attempts, which is two minutes of checking per resume. That is long enough to cover a slow bank update and short enough to be harmless. The onResume query at 1500 ms still runs, and the first poll follows at 5000 ms, so the two do not fire together.

As a first example, say the user taps "继续开户", opens the account, returns, and the bank records the account 20 seconds after the return. With the present lines, the 1500 ms query reports not opened, showBankView(false) is called, and the page stays there indefinitely. With the new lines, the page also queries at 5, 10, 15 and 20 seconds. The query at about 25 seconds gets isOpen == 1, showBankView(true) shows "查询到您在光大银行的账号" with the account number, and polling stops.

As a second example, say the user never finishes opening the account but leaves the page open. The 24th poll query goes out 120 seconds after resume. Five seconds later the runnable runs again, sees the counter at 24, shows the toast once and schedules nothing. If that last query had found the account, the found branch would have removed the pending run, and no toast would appear.

There are edge cases. If each failed query shows an error toast from the appointer, polling could repeat that toast every five seconds during an outage. That still has to be checked, but the attempt limit bounds it. The tv_next path can also start polling right after a submit returns not opened. That is intended, since the account may be opened elsewhere while the page is open. mBound is never reset, so after a successful bind no further poll can be scheduled. The scheduler and the runnable both check it.

A test should cover several things. It should confirm that a not-opened result schedules exactly one pending query, and that repeated not-opened results do not stack extra ones. A found result must cancel the pending query. onPause must cancel it and onResume must restart it only while waiting. After the limit is reached, the toast appears once and no further query is sent.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +79,31 @@
     private TimeCount mTimeCount;
 
     /**
+     * Interval between two automatic account queries while the user is opening an account at the
+     * bank, and the number of queries made before giving up until the next resume.
+     */
+    private static final long POLL_INTERVAL = 5 * 1000;
+    private static final int POLL_MAX_TIMES = 24;
+
+    /**
+     * True while step two shows the account-opening branch, so that queries are repeated until
+     * the bank reports an account; cleared when an account is found or bound.
+     */
+    private boolean mWaitingOpen;
+    private int mPollTimes;
+    /**
+     * True between onResume and onPause; no automatic query is scheduled outside that window.
+     */
+    private boolean mPageResumed;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollElectricAccount();
+        }
+    };
+
+    /**
      * Fixed page opened by the protocol link; it does not depend on the user's data.
      */
     private String mBankUrl = "https://open.cebbank.com/externalres/#/app/EarnestLogin?ChannelType=Control&Data=VXNlcklkPWtqd3hoY3kmQ2hhbm5lbElkPWtqd3hoY3kmTWFyaz0xJlJpc2VUaW1lPTIwMTkwNDI5MTQ1NTIwJlNpZ25hdHVyZT05QjIxMzkzMDYzQkVFMkMzQjU0NTMwNjI3ODJBNTA1QQ==";
@@ -108,6 +135,13 @@
                 appointer.user_queryElectricAccount(mIdCardBean);
             }
         }, 1500);
+        mPageResumed = true;
+        // Picks up the automatic queries again after returning from the bank's page, with a fresh
+        // number of attempts.
+        if (mWaitingOpen) {
+            mPollTimes = 0;
+            schedulePoll();
+        }
     }
 
     @Nullable
@@ -215,6 +249,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic queries while the user is away, for example in the bank's page.
+        mPageResumed = false;
+        stopPoll();
         // Saving the bean on every pause lets a later loadData restore step two after the user has
         // left for the bank's page in the browser. Once bound, the cleared cache stays cleared.
         if (mIdCardBean != null && !mBound) {
@@ -259,6 +296,8 @@
         if (isSuccess) {
             SavedInstanceUtils.clearIdCardBean(getBaseActivity());
             mBound = true;
+            mWaitingOpen = false;
+            stopPoll();
             showSafetyAuthDialog(true, "实名认证成功");
         } else {
             showSafetyAuthDialog(false, msg);
@@ -295,6 +334,9 @@
      */
     public void showBankView(boolean isOpen, final BankHtmlAccountVO result) {
         if (isOpen) {
+            // An account exists, so there is nothing left to wait for.
+            mWaitingOpen = false;
+            stopPoll();
             tv_bank_info.setSelected(true);
             tv_bank_info.setText("查询到您在光大银行的账号\n" + result.electricAccount);
             tv_bank_submit.setText("同意将该账号作为薪资收款账号");
@@ -309,6 +351,13 @@
         } else {
             tv_bank_info.setSelected(true);
             tv_bank_info.setText("经查询，您尚未在光大银行开立\n薪资收款账号");
+            // Starts the automatic queries once; later not-opened results leave the running
+            // schedule as it is.
+            if (!mWaitingOpen) {
+                mWaitingOpen = true;
+                mPollTimes = 0;
+                schedulePoll();
+            }
             tv_bank_submit.setText("去开户");
             tv_bank_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,6 +368,44 @@
         }
     }
 
+
+    /**
+     * Schedules the next automatic account query, replacing any pending one, so that at most one
+     * query is waiting at a time. Nothing is scheduled while the page is not resumed or after a
+     * successful bind; onResume schedules again when still waiting.
+     */
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (!mPageResumed || mBound) {
+            return;
+        }
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
+    }
+
+    private void stopPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Queries the bank again while step two waits for a new account. The next query is scheduled
+     * here rather than on the result, so a failed request does not end the polling; after
+     * POLL_MAX_TIMES queries the user is told to come back later.
+     */
+    private void pollElectricAccount() {
+        if (!mWaitingOpen || mBound || mIdCardBean == null) {
+            return;
+        }
+        if (fl_step_two == null || fl_step_two.getVisibility() == View.GONE) {
+            return;
+        }
+        if (mPollTimes >= POLL_MAX_TIMES) {
+            showToast("暂未查询到开户结果，请完成开户后返回本页面");
+            return;
+        }
+        mPollTimes++;
+        appointer.user_queryElectricAccount(mIdCardBean);
+        schedulePoll();
+    }
 
     /**
      * Inner class so that it can reach send_verification; onTick uses integer division, so 59400
@@ -385,6 +472,8 @@
         // the views of a page that has been destroyed.
         EventBus.getDefault().unregister(this);
         if (mTimeCount != null) mTimeCount.cancel();
+        // A pending automatic query must not run against a destroyed page.
+        stopPoll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
